A file handed to the geotag worker while it is finishing can be stranded. The worker decides whether to start a new GPS thread by asking whether the old thread is still alive. That thread stays alive for a short while after its queue has been settled and cleared. A file arriving in that window joins a queue that nobody will ever settle or upload, until some later file happens to restart the worker. Every added file should end up either in the batch being settled or with a fresh worker that will settle it.

Today the worker's lifecycle is spread over two unrelated signals. `addFile` puts the new entry in `items` under the `items` lock. It then checks `thread == null || !thread.isAlive()` outside the lock to decide between starting a new Looper thread and just calling `writeGeotags`. `finish` first calls `handler.getLooper().quit()` with no lock held. Only afterwards does it take the `items` lock, settle every entry in `GeotagDatabase` and clear the list. Finally it calls `service.scheduleUpload()`.

The trouble is that "the thread is alive" and "the thread will still settle the queue" are not the same thing. Once `finish` has cleared `items`, the Looper is already quitting, but `run()` still has to come back from `Looper.loop()` and log before the thread dies. In that window `addFile` sees a live thread and adds its entry to the now-empty list. Because the thread is alive, it only calls `writeGeotags`, and the entry gets whatever coordinates the last fix left behind. Nothing will ever call `finish` for that entry, because the Looper that would receive the finished message is gone. The entry is neither marked uploaded nor removed, and no upload is scheduled for it. It waits until another file arrives after the thread has died and a new worker happens to pick it up.

There is a second, smaller window. `quit()` runs before `finish` takes the lock. An `addFile` that slips in between the two joins a batch whose Looper has already been told to stop. That entry is settled a moment later, after getting the same coordinates as the rest, so it is not lost. Still, the two windows show that the decision and the teardown are not atomic with respect to each other.

Here is a concrete sequence under the current code. The finished message arrives, and `finish` quits the Looper, settles entries and clears `items`. Before the old thread returns from `loop()`, `addFile("/sdcard/a.jpg", "u1")` runs. `thread.isAlive()` is true, so no thread starts, and `a.jpg` gets the last fix's coordinates. The thread then dies with `a.jpg` still queued. Under the new behaviour the same call sees that the worker has been finished, resets the coordinates to zero and starts a new thread, and that thread's own `finish` will settle `a.jpg`.

I want the "is a worker accepting files" decision to be made under the same lock that `finish` uses to settle the queue. I will add a boolean `running`, guarded by `items`. `addFile` sets it and zeroes `latitude`, `longitude` and `altitude` inside the `synchronized (items)` block when it finds it false, and remembers whether it did so in a local. The thread itself is started outside the lock, as now. When the worker is already running, `addFile` calls `writeGeotags` as it does today. `finish` moves `quit()` inside its `synchronized (items)` block and clears `running` there, together with settling and clearing the list. An `addFile` is then ordered either entirely before `finish`'s critical section, so its entry belongs to the batch being settled, or entirely after it, so it sees `running == false` and starts a fresh worker. Neither window is left.

The code suggests an alternative: keep relying on `thread`, but join the old thread before starting a new one, or null out `thread` in `finish`. Joining from `addFile` would block the caller, which is the upload service reacting to an intent, while the old thread winds down. Nulling `thread` from `finish` without a lock leaves the same race between the check and the assignment. A flag decided under the existing lock is the smallest thing that makes the decision atomic, and it needs no new lock.

One consequence is that a new Looper thread and a new `GpsLocator` may start while the previous thread is still returning from `loop()`, and possibly while the previous `GpsLocator` is still running. That should be harmless. The old Looper has been quit, so messages sent to the old `WorkerHandler` are dropped rather than delivered, and they cannot overwrite the freshly zeroed coordinates. The `handler` field is overwritten by the new thread's `run()`. The old thread is done with it once its `finish` returns, and `finish` is only reached through the handler, so it is probably never null there. Quitting the Looper while holding `items` is fine because `quit()` only marks the queue and does not block.

Zeroing the coordinates also moves inside the lock. Before, the reset happened outside it, after the entry was already queued. Now the reset and the `running` flip happen together, so an old fix cannot be written to a new batch's entries between the two. The `thread` field is still assigned, and I leave it in place. The debug text about the thread not existing or being dead stays as it is.

The header comment says a new thread starts whenever a file arrives and none is alive, so it has to be corrected to describe the finished-worker rule. The inline comment in `addFile` talks about a live thread and needs to say running worker instead. The javadoc of `finish` should state that quitting and clearing the running state happen under the queue lock.

A test should drive this with a stub binder and a controllable handler. It should call `addFile`, trigger `finish`, and then call `addFile` again before the first thread has exited. It should assert that a second thread is started and that the second entry is eventually settled by that thread's `finish`. It should also assert that an `addFile` racing just ahead of `finish` gets its entry marked or removed in that same batch, and that no entry is ever left in `items` after a `finish` with no new worker running.

@@ -3,7 +3,9 @@
  * GpsLocator. Each fix arriving through WorkerHandler writes the current coordinates to every
  * queued entry. The finished message calls finish, which quits the Looper, settles each entry in
  * GeotagDatabase, clears the queue and asks UploaderService to schedule an upload. A new thread,
- * with coordinates reset to zero, starts whenever a file arrives and none is alive.
+ * with coordinates reset to zero, starts whenever a file arrives after the previous thread has
+ * been finished, even if that thread has not died yet, so no file is left in a queue that no
+ * thread will settle.
  */
 package com.elnolia.uploader.service;
 
@@ -24,6 +26,8 @@
     private final List<GeotagEntry> items;
     private Thread thread;
     private Handler handler;
+    /** True from the start of a thread until finish settles its queue; guarded by items. */
+    private boolean running;
 
     GeotagWorker(UploaderService service) {
         this.service = service;
@@ -48,12 +52,15 @@
     /**
      * Runs on the thread that dispatched the finished message, not on this worker's Looper. An
      * entry whose state from serviceBinder is 2 is marked uploaded. Any other state, or a missing
-     * or dead binder, removes the entry.
+     * or dead binder, removes the entry. Quitting the Looper and clearing the running state happen
+     * under the queue lock, so a file added concurrently either belongs to this batch or starts a
+     * fresh thread.
      */
     final void finish() {
-        handler.getLooper().quit();
         GeotagDatabase db = GeotagDatabase.getInstance(service.getBaseContext());
         synchronized (items) {
+            handler.getLooper().quit();
+            running = false;
             for (GeotagEntry ge : items) {
                 boolean isUploaded = false;
                 if (service.serviceBinder != null
@@ -75,20 +82,25 @@
     }
 
     public void addFile(String path, String uuid) {
+        boolean startThread;
         synchronized (items) {
             Logger.logDebug(UploaderService.TAG, "preparing file \"" + path + "\"");
             items.add(new GeotagEntry(service, path, uuid));
+            startThread = !running;
+            if (startThread) {
+                running = true;
+                latitude = 0;
+                longitude = 0;
+                altitude = 0;
+            }
         }
-        if (thread == null || !thread.isAlive()) {
+        if (startThread) {
             Logger.logDebug(UploaderService.TAG,
                     "GPS/Service thread does not exist or is dead! Creating!");
-            latitude = 0;
-            longitude = 0;
-            altitude = 0;
             thread = new Thread(this, this.getClass().getName());
             thread.start();
         } else {
-            // With a live thread the new entry gets the coordinates held now, which stay zero
+            // With a running worker the new entry gets the coordinates held now, which stay zero
             // until the first fix.
             writeGeotags();
         }
